The tracking compass only moves forward through the enemy teams. Each click picks the next alive team by id and wraps around at the end. In a big team arena, a player who clicks once too often has to go through every other enemy team to get back to the one they wanted, and with a fight going on that costs time.

Clicking while sneaking should step back to the previous enemy team instead, wrapping from the first to the last. Normal clicks, and the automatic choice made while holding the item, should behave exactly as they do now.

Today `onClick` ignores the event and calls `rotateTargetTeam(swPlayer)`. That method builds the alive teams, drops the holder's own team and sorts the rest by ascending id. If the holder already has a target that is not eliminated, it takes that team's index in the list, adds one and wraps to zero at the end. Otherwise it picks index 0. There is only one direction. With four or five enemy teams, one click past the team you wanted means three or four more clicks to come back round to it, and every step waits for the next `onItemInHand` tick before the action bar shows where the compass now points.

A second direction is the obvious fix. The input that already reaches `onClick` is the click on a player, and sneaking is the one modifier a player can combine with a click without changing what they hold. So a sneaking click steps backwards and a plain click stays as it is. I read the sneak state from `swPlayer.getBukkitPlayer().isSneaking()` rather than from `event.getPlayer()`. The Bukkit player is already reached through `swPlayer` throughout this class, and this way I do not depend on the event being present at all.

I also considered a per-item modifier that reverses the whole rotation. It would not help, because the player needs both directions within one match, not a fixed one chosen by config. A separate item for going back would cost an inventory slot. Sneak-click keeps everything in the compass itself.

`rotateTargetTeam` gets a `backwards` flag. Both existing calls have to say which way they go. `onClick` passes the sneak state. The automatic choice in `onItemInHand`, made when the holder has no target or theirs was eliminated, passes `false`, so the holder still lands on the lowest-id enemy team exactly as before. The method is private, so no other class is affected. The callers I know of only construct the item and check `instanceof SpecialItemCompass`, and neither touches the rotation.

I move the index arithmetic into a small static helper, `stepIndex(current, size, backwards)`. The forward branch keeps the existing rule exactly: add one, and wrap to zero when the result reaches `size`. The backward branch subtracts one, and returns `size - 1` when `current` is zero or below. Keeping this in a pure function with no Bukkit types makes both wraps easy to pin down in a test without building an arena.

The case where the current target is not in the list needs care. `indexOf` then returns -1. Going forward, -1 + 1 is 0, which the existing comment already describes as the first team, and the helper keeps that. Going backward, a naive -1 - 1 would be -2 and throw on `get`. The `current <= 0` check sends it to the last team instead. That mirrors the forward behaviour: the opposite end of the list for the opposite direction.

The `else` branch in `rotateTargetTeam` covers a holder with no usable choice. I make it depend on the direction too. Forward keeps `aliveTeams.get(0)`. Backward takes the last entry, so a player whose first click is a sneaking one starts at the highest id, as if wrapping back from before the first team. The automatic pick in `onItemInHand` always goes forward, so what a holder sees just by holding the item does not change.

Take the example from the existing comment. The holder is on team 2, and alive teams 1, 3 and 4 give [1, 3, 4]. With target 3 at index 1, a plain click gives 2, which is team 4, the same as now. A sneaking click gives index 0, team 1. From team 1 a sneaking click has `current` 0 and becomes index 2, team 4. Today a sneaking click from team 1 would move to team 3. From team 4 a plain click still wraps to team 1.

Second example: a holder on team 1 with no target yet, alive teams 1, 2 and 5. The list is [2, 5]. A plain click picks team 2, as today. A sneaking click picks team 5, where today it would pick team 2.

The list cannot be empty when `get` is reached. The method returns early unless more than one team is alive, and removing the holder's own team leaves at least one. So `size - 1` is always a valid index. The early return still leaves the map untouched when at most one team is alive, so `onItemInHand` still bails out in that case.

Comments have to follow. The class comment says clicking advances to the next team by id, and it now has to mention that a sneaking click steps back. The worked example inside the rotation needs the backward walk and the -1 case for both directions. I also add a comment on the `onItemInHand` call explaining why it always goes forward.

Tests should pin `stepIndex` for a size-3 list. Forward: 0→1, 2→0 and -1→0. Backward: 2→1, 0→2 and -1→2. The single-entry list returns 0 in both directions. At the item level, a test should check that a plain click never differs from the current rotation, and that the automatic pick still chooses the lowest id.

@@ -2,7 +2,8 @@
  * Points a holder's compass at the nearest living player of a chosen enemy team and shows that
  * player's name and distance in the action bar. One map from holder to chosen team is shared by
  * every player using this item instance. Clicking advances the choice to the next alive enemy team
- * by id, and holding the item picks a team when none is chosen or the chosen one is eliminated.
+ * by id, clicking while sneaking steps back to the previous one, and holding the item picks a team
+ * when none is chosen or the chosen one is eliminated.
  */
 package es.zalmetro.skywars.specialitems;
 
@@ -35,7 +36,9 @@
     }
 
     public boolean onClick(final SwPlayer swPlayer, PlayerInteractEvent event) {
-        rotateTargetTeam(swPlayer);
+        // Sneaking while clicking walks the enemy teams backwards, so a holder who skipped past the
+        // wanted team does not have to cycle through every other team to reach it again.
+        rotateTargetTeam(swPlayer, swPlayer.getBukkitPlayer().isSneaking());
         return true;
     }
 
@@ -43,8 +46,9 @@
         try {
             // Picks a team first when the holder has none or the current one is gone; after this
             // the map can still lack the holder when at most one team is alive.
+            // The automatic pick always goes forward, so it lands on the lowest id enemy team.
             if ((!target.containsKey(swPlayer)) || (target.get(swPlayer).isEliminated()))
-                rotateTargetTeam(swPlayer);
+                rotateTargetTeam(swPlayer, false);
 
             if (!target.containsKey(swPlayer))
                 return;
@@ -91,7 +95,7 @@
         swPlayer.getBukkitPlayer().setCompassTarget(new Location(swPlayer.getBukkitPlayer().getWorld(), 3e6, 0, 0));
     }
 
-    private void rotateTargetTeam(final SwPlayer swPlayer) {
+    private void rotateTargetTeam(final SwPlayer swPlayer, final boolean backwards) {
         if (swPlayer.getArena().getAliveTeams().size() <= 1)
             return;
 
@@ -100,16 +104,34 @@
 
         if ((target.containsKey(swPlayer)) && (!target.get(swPlayer).isEliminated())) {
             // Example: the holder is on team 2 and alive teams 1, 3 and 4 give the list [1, 3, 4].
-            // Target 3 sits at index 1, so pos is 2 and team 4 comes next. From team 4, 2 + 1 = 3
-            // wraps to 0 and team 1 follows. A target missing from the list gives index -1, so pos
-            // is 0.
-            int pos = aliveTeams.indexOf(target.get(swPlayer)) + 1;
-            if (pos >= aliveTeams.size())
-                pos = 0;
+            // Target 3 sits at index 1, so going forward pos is 2 and team 4 comes next. From team
+            // 4, 2 + 1 = 3 wraps to 0 and team 1 follows. Going backward from target 3 gives index
+            // 0, team 1, and from team 1 it wraps to index 2, team 4. A target missing from the
+            // list gives index -1, so pos is 0 going forward and the last index going backward.
+            int pos = stepIndex(aliveTeams.indexOf(target.get(swPlayer)), aliveTeams.size(), backwards);
 
             target.put(swPlayer, aliveTeams.get(pos));
         } else {
-            target.put(swPlayer, aliveTeams.get(0));
+            // With no usable choice yet, forward starts at the lowest id and backward at the highest.
+            target.put(swPlayer, aliveTeams.get(backwards ? aliveTeams.size() - 1 : 0));
         }
     }
+
+    /**
+     * Returns the index that follows current in a list of size entries, wrapping at both ends.
+     * A current of -1 means the old choice is not in the list: forward then gives the first index
+     * and backward gives the last one. Size must be at least 1.
+     */
+    private static int stepIndex(final int current, final int size, final boolean backwards) {
+        if (backwards) {
+            if (current <= 0)
+                return size - 1;
+            return current - 1;
+        }
+
+        int pos = current + 1;
+        if (pos >= size)
+            pos = 0;
+        return pos;
+    }
 }
